When one of the requester tests fails against the test server, the failure output says almost nothing. Several checks have no message, so a failure prints only the raw expected and actual values. Checks that read just the first recorded callback hide the callbacks that arrived next to it. The check that the requested time falls inside the day fails as a bare assertion error, with no numbers and no hint of which bound was crossed. Each failure should say what was being checked and show the values involved, so it can be understood without rerunning under a debugger.

The test class records every listener callback as a string in events and keeps the last JSON and key. Its checks are plain JUnit assertions, and none of them carries a message. When they pass, that costs nothing. When they fail, the output is all there is to go on. This suite talks to a server and works under Robolectric looper timing, so its failures are the kind that often cannot be reproduced on demand.

The first weak spot is the callback checks that read a single element, such as events.get(0) in the forecast and hourly tests and events.get(2) in the freshness test. Suppose the forecast request came back as an error. The present assertion compares "ok WEATHER_REQUEST" with "error WEATHER_REQUEST -101" and reports a comparison failure between those two strings. It does not say that this was the first callback of the forecast request, and it does not show whether anything else arrived. A second callback, which would point to a duplicate delivery, stays hidden. I want each of these checks to name the callback it expects and to append the whole events list as it stood at that moment.

For that I add one small private helper next to awaitEvents. It returns the list wrapped in a short parenthetical, and the single-element checks concatenate it onto their message. A helper keeps the wording the same everywhere and keeps the assertion lines short. Writing the concatenation out each time would repeat the same phrase in three places. The helper builds its string eagerly when the assertion runs, and that is cheap for a list of at most a few entries.

The second weak spot is the parsed-forecast checks: the hour count of 49, the day count of 8, the timezone, the offset and the currently block. A bare assertion that 49 is not 48 does not say whether it was the hourly list, the daily list or the hourly endpoint's 24 that went wrong. Short messages such as "hours in the forecast" and "days in the forecast" settle that at a glance. The assertNotNull on getCurrently gets a message too, because a bare null failure in JUnit 4 has no text at all.

The third weak spot matters most. In the hourly test, the check that the requested time lies inside the returned day is one assertTrue on a conjunction: time at or after the first hour's start, and time before the last hour's start plus 3600. When it fails, JUnit 4 throws an AssertionError with no message. It does not say which bound was crossed or what the numbers were. I split it into two assertTrue calls, one per bound, and each message prints the requested time and the bound it was measured against. Together the two calls pass exactly when the old conjunction passed, so the check is no looser. It just fails on the specific bound that is wrong.

For example, if the server returned the day before, the first hour would start 86400 seconds earlier than it should. The lower bound would still hold and the upper bound would fail. Today that prints a messageless AssertionError. With the split, it prints the requested time, then "after the last hour ends at", then the value of hours.get(23).getTime() plus 3600. Comparing those two numbers shows the answer is roughly a day behind. If instead the server shifted the day forward, the lower bound fails, and the message prints the requested time next to the first hour's start.

The local-midnight check gets the same treatment. It asserts that the first hour's UTC seconds plus seven hours are a multiple of 86400. The comment's own example is 17:00 UTC becoming 00:00 local. If the server started the list at 16:00 UTC, the remainder would be 82800, and the present output would be a bare comparison of 0 against 82800. The new message names the first hour's raw time and says it is not local midnight at offset 7, which ties the remainder back to the data. Adding a message makes the call resolve to the overload that takes a message and two longs, and the comparison stays the same.

The keys get messages that say which answer they belong to. For the hourly answer, the expected key is the requested time as text. For the full forecast, the expected key is the literal the test already asserts, and that check stays as it is apart from its label.

The freshness and timeout tests already compare whole lists, so the callbacks show in the failure output. What they lack is the intent. In the freshness test, a failure of the first list comparison means a request went out inside the 15-minute or 30-minute window, and the message should say so. The later events.get(2) check gets the appended list, because it reads one element. In the timeout test there are two list comparisons with different meanings. The first covers what the stopped queue produced after the two 11-second looper advances. The second covers what arrived after the queue restarted and after the extra 1500 ms idle. A fourth entry in that second list is exactly the failure the test guards against: a timed-out request answering late. The message should say that outright, so whoever reads the failure knows it is the cancellation, not the new forecast, that broke.

I considered switching to a richer assertion library with descriptive matchers, but the file uses plain JUnit and nothing else. Adding a dependency for messages would be out of proportion. I also considered putting the extra detail into the existing comments, but comments do not appear in failure output, and output is what this change is for. The comments stay. Where a check splits in two, I reword its comment so it describes two checks rather than one.

Nothing else changes. Every value being compared stays as it is: 49, 8, 24, "Asia/Ho_Chi_Minh", 7f with a zero delta, -101, the key strings, the ordering of the expected lists, the waits and the looper advances. The events list, listener, LAT and LNG are untouched. No check is dropped or widened, and the split bound check is strictly equivalent. JUnit 4 has message-taking overloads of assertEquals for objects, for longs and for floats with a delta, and of assertTrue and assertNotNull, so no new import is needed.

Those overloads are the one detail I check by hand. The integer comparisons, such as the counts and the remainder, take the message-first long overload. The offset comparison takes the message-first float overload with delta 0f. The list and string comparisons take the Object overload. Each message is built with plain string concatenation, which matches the file's style and needs nothing outside the standard library.

@@ -64,21 +64,26 @@
         TestSupport.awaitSize(events, count, 15000);
     }
 
+    /** Lists the callbacks recorded so far, for the messages of checks that read only one. */
+    private String seen() {
+        return " (events so far: " + events + ")";
+    }
+
     @Test
     public void forecastReachesOnSuccessAndParsesIntoWeatherEntity() throws Exception {
         // A last-update time of 0 lies far outside the freshness window, so the request is sent.
         new WeatherRequester(listener).getWeatherData(LAT, LNG, 0);
         awaitEvents(1);
-        assertEquals("ok WEATHER_REQUEST", events.get(0));
+        assertEquals("first callback of the forecast request" + seen(), "ok WEATHER_REQUEST", events.get(0));
         // The full forecast comes back with an empty key.
-        assertEquals("", key);
+        assertEquals("key of the full forecast", "", key);
         WeatherEntity weather = WeatherUtils.parseWeatherEntity(json);
-        assertNotNull(weather.getCurrently());
+        assertNotNull("forecast without a currently block", weather.getCurrently());
         // The server's forecast holds 49 hours and 8 days.
-        assertEquals(49, weather.getHourly().getData().size());
-        assertEquals(8, weather.getDaily().getData().size());
-        assertEquals("Asia/Ho_Chi_Minh", weather.getTimezone());
-        assertEquals(7f, Float.parseFloat(weather.getOffset()), 0f);
+        assertEquals("hours in the forecast", 49, weather.getHourly().getData().size());
+        assertEquals("days in the forecast", 8, weather.getDaily().getData().size());
+        assertEquals("timezone of the forecast", "Asia/Ho_Chi_Minh", weather.getTimezone());
+        assertEquals("offset of the forecast", 7f, Float.parseFloat(weather.getOffset()), 0f);
     }
 
     @Test
@@ -87,19 +92,25 @@
         long time = System.currentTimeMillis() / 1000;
         new WeatherRequester(listener).getWeatherDataHourly(LAT, LNG, time);
         awaitEvents(1);
-        assertEquals("ok WEATHER_REQUEST_HOURLY", events.get(0));
+        assertEquals("first callback of the hourly request" + seen(), "ok WEATHER_REQUEST_HOURLY",
+                events.get(0));
         // The hourly answer carries the requested time, as text, as its key.
-        assertEquals(String.valueOf(time), key);
+        assertEquals("key of the hourly answer", String.valueOf(time), key);
         WeatherEntity day = WeatherUtils.parseWeatherEntity(json);
         List<DataHour> hours = day.getHourly().getData();
-        assertEquals(24, hours.size());
+        assertEquals("hours in one day", 24, hours.size());
         // Adding the 7-hour offset to the first hour's UTC seconds must give a multiple of 86400,
         // so the list starts at local midnight; for example, 17:00 UTC becomes 00:00 local.
         long localMidnight = hours.get(0).getTime() + 7 * 3600;
-        assertEquals(0, localMidnight % 86400);
+        assertEquals("first hour " + hours.get(0).getTime() + " is not local midnight at offset 7",
+                0, localMidnight % 86400);
         // The requested time lies within the 24 hours, from the start of the first hour to one
-        // hour after the start of the last.
-        assertTrue(time >= hours.get(0).getTime() && time < hours.get(23).getTime() + 3600);
+        // hour after the start of the last; each bound is checked on its own so that a failure
+        // names the bound that was crossed.
+        assertTrue("requested time " + time + " before the first hour " + hours.get(0).getTime(),
+                time >= hours.get(0).getTime());
+        assertTrue("requested time " + time + " after the last hour ends at "
+                + (hours.get(23).getTime() + 3600), time < hours.get(23).getTime() + 3600);
     }
 
     @Test
@@ -111,11 +122,12 @@
         // is awaited, and both use the WEATHER_REQUEST type.
         requester.getWeatherData(LAT, LNG, now - 14 * 60 * 1000);
         requester.getWeatherDataHalfHourCache(LAT, LNG, now - 29 * 60 * 1000);
-        assertEquals(Arrays.asList("error WEATHER_REQUEST -101", "error WEATHER_REQUEST -101"), events);
+        assertEquals("callbacks inside the 15- and 30-minute windows; an ok means a request was sent",
+                Arrays.asList("error WEATHER_REQUEST -101", "error WEATHER_REQUEST -101"), events);
         // 31 minutes is past the half-hour window, so this call goes to the server and answers ok.
         requester.getWeatherDataHalfHourCache(LAT, LNG, now - 31 * 60 * 1000);
         awaitEvents(3);
-        assertEquals("ok WEATHER_REQUEST", events.get(2));
+        assertEquals("callback past the half-hour window" + seen(), "ok WEATHER_REQUEST", events.get(2));
     }
 
     @Test
@@ -130,7 +142,8 @@
         requester.getWeatherDataHourly(LAT, LNG, System.currentTimeMillis() / 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // Each timeout reports -101 under its own request type.
-        assertEquals(Arrays.asList("error WEATHER_REQUEST -101", "error WEATHER_REQUEST_HOURLY -101"), events);
+        assertEquals("callbacks while the queue is stopped",
+                Arrays.asList("error WEATHER_REQUEST -101", "error WEATHER_REQUEST_HOURLY -101"), events);
 
         queue.start();
         requester.getWeatherData(LAT, LNG, 0);
@@ -139,7 +152,8 @@
         // time to show up as a fourth event.
         TestSupport.idleFor(1500);
         // The timed-out requests were cancelled: only the new forecast answers.
-        assertEquals(Arrays.asList("error WEATHER_REQUEST -101", "error WEATHER_REQUEST_HOURLY -101",
-                "ok WEATHER_REQUEST"), events);
+        assertEquals("callbacks after the queue restarts; a fourth means a timed-out request answered late",
+                Arrays.asList("error WEATHER_REQUEST -101", "error WEATHER_REQUEST_HOURLY -101",
+                        "ok WEATHER_REQUEST"), events);
     }
 }
